The used car trim screen shows every trim it receives in one sorted list, with no way to narrow it. When a make, model and year come with many trims, the user has to scroll and compare similar names by eye, and a wrong tap sends the wrong trim onwards. Add a search field to the toolbar that narrows the list as the user types. It should ignore case and match names containing every typed word, in any order. Clearing it restores the full list. The text must survive rotation and a reload, and a tap must select the trim shown.

Today showUsedCarTrims is the only step between the loaded trims and the screen. It clears the activity's own list, copies in everything the presenter hands over, points the adapter at that list, sorts it and redraws. Nothing in that path picks and chooses, so every row that arrives is a row the user must look past. Trim names for one model and year are probably close variants of each other, which makes scanning by eye slow and mistakes easy.

The constraint that shapes the solution is the note on the trims field: the rows on screen and the index lookup in onCarItemClicked read the same list. If I filter inside the adapter, or give it a separate filtered list, the index that comes back from a tap would point into a different list from the one the activity reads, and the user would confirm a trim they did not touch. So trims has to stay the list on screen, and the filtering has to happen in this activity, on the way into it.

That means I need a second list for the complete result. If trims itself were narrowed with nothing behind it, typing one letter would lose the other rows, and deleting that letter could only bring them back through another request. I keep the full result in allTrims, in the order it arrives, and rebuild trims from it whenever either the result or the typed text changes. Both hold references to the same items, so the extra memory is only the second list.

Both triggers should go through one method. showUsedCarTrims stores the new result and then calls applyTrimFilter, and the search field's listener stores the new text and calls the same method. The adapter steps move there unchanged, in the same sequence: assign items, sortItems, notifyDataSetChanged, all behind the existing null check. Sorting after filtering keeps the visible subset in whatever order the adapter gives the whole list.

For matching, I lower-case both sides and split the typed text on whitespace, then require every word to appear somewhere in the name. A plain substring test on the whole text would be shorter, but it forces the user to know the word order. A prefix test would be worse still, since the distinguishing part of a trim name is often at the end. I use Locale.US for the lower-casing, because under a Turkish default locale a capital I becomes a dotless one and would stop matching a typed i.

Suppose the presenter delivers LX, EX-L and Touring AWD. Under the present lines all three end up in trims whatever the user wants. With "ex" typed, the new code leaves only EX-L, so index 0 in trims is EX-L and a tap on the single row resolves to it. With "awd tour" typed, the words are "awd" and "tour", both occur in "touring awd", and only Touring AWD remains, although the user types them in the opposite order. With "l" typed, LX and EX-L stay and Touring AWD goes.

When the text is empty or only spaces, I copy allTrims across with addAll and do not run the matcher at all. That keeps the unsearched screen doing what it does today, item for item, including for entries whose name might be missing. While a search is active, a trim with a null name counts as having an empty name, so it drops out of the results and cannot crash the loop. An entry the user cannot identify by name is not something a name search should return.

The field itself goes into the options menu as an action view. The layout for this screen is a resource, and so is any menu definition, while this change can live entirely in the activity if I build the item in onCreateOptionsMenu. SearchView comes from the same support widget packages the activity already uses for its RecyclerView, and the platform's own search_go string gives the item a title without a new text. I call super first so that anything the base class puts in the menu stays. One thing to check is that the base activity really installs its toolbar as the support action bar; getToolbarTitle suggests that it does, but the menu only appears if so.

I leave the SearchView in its ordinary iconified form and avoid making the item a collapsible one. Expanding a collapsible action view resets its text, which would fight with restoring an earlier search. In the iconified form the close button first clears the text, which reaches the listener as an empty string and brings the full list back, and a second press folds the field away.

Rotation destroys the activity, so the text goes into the saved instance state and comes back at the start of onCreate, with an empty string as the default. When the menu is built with text already present, the field opens, receives the text and gives up focus, so the keyboard does not jump up over the list. I attach the listener only after that. Opening the field and setting its text can both raise change events, and I do not want one of them to overwrite the text I am in the middle of restoring.

Reloading needs care as well. The header says that onPostResume asks the presenter for trims, so a fresh result arrives whenever the user returns to this screen. Because showUsedCarTrims now ends in applyTrimFilter, the new result is narrowed by the text still in the field, and the list does not silently widen behind a search that looks active. The same path covers rotation: the text is restored first, the trims arrive later, and the filter runs when they do.

Submitting from the keyboard has nothing left to do, since the list follows every change. I return false there, which lets SearchView carry on with its default handling and hide the keyboard. A search that matches nothing leaves an empty list with the typed text still visible above it. I think that is clear enough, and I do not reuse showUsedCarTrimsLoading for it, because that belongs to the presenter's answer and not to something the user types.

For the presenter nothing changes. It still calls showUsedCarTrims with its list and showUsedCarTrimsLoading without arguments, and both keep their signatures. The list it passes in is only read, as before. The comment on the trims field does need correcting, since it names showUsedCarTrims as the place that refills the list in place, and that role moves to applyTrimFilter.

A test should pin down the tie between rows and taps first: deliver several trims, type text that removes the first one, click index 0 and check that the trim sent onwards is the first visible one. Beyond that, I would cover mixed case, words in reversed order, text of only spaces giving the full list, clearing the text bringing every trim back without a second load, a second call to showUsedCarTrims while text is present, and recreation of the activity with text in the saved state.

@@ -5,7 +5,8 @@
  * over the trims list, and builds the presenter. onPostResume asks the presenter for trims, and
  * the answer comes back through showUsedCarTrims or showUsedCarTrimsLoading. When the confirm screen returns
  * RESULT_OK, this screen also finishes with RESULT_OK, which passes success back to whoever opened
- * it.
+ * it. A search field in the toolbar narrows the list to the trims whose name contains every typed
+ * word, and the typed text is kept across reloads and rotation.
  */
 package com.garvolia.ui.activities.choosecar;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,10 +82,22 @@
     private SelectUsedCarTrimActivity activity;
 
     /**
-     * Raw list that holds VmsTrimDTO items. showUsedCarTrims refills it in place and hands it to the
-     * adapter, so the rows on screen and the index lookup in onCarItemClicked read the same list.
+     * Raw list that holds the VmsTrimDTO items on screen. applyTrimFilter refills it in place and hands
+     * it to the adapter, so the rows and the index lookup in onCarItemClicked read the same list.
      */
     private ArrayList trims = new ArrayList();
+
+    /**
+     * Every trim from the last load, in the order it arrived. The search picks from this list, so
+     * clearing the text brings all rows back without another load.
+     */
+    private List<VmsTrimDTO> allTrims = new ArrayList<VmsTrimDTO>();
+
+    private static final String STATE_TRIM_QUERY = "trimQuery";
+    /**
+     * Text typed into the search field, never null. Empty means that all trims are shown.
+     */
+    private String trimQuery = "";
     private UsedCarTrimListAdapter trimListAdapter;
 
     private String makeId;
@@ -110,6 +127,9 @@
         ((GarvoliaApplication) getApplication()).component.inject(this);
 
         activity = this;
+        if (savedInstanceState != null) {
+            trimQuery = savedInstanceState.getString(STATE_TRIM_QUERY, "");
+        }
 
         // Finance details are created if they are missing, so the two setters below always have an
         // object to clear. The lease down payment and trade-in value are reset to null each time
@@ -156,6 +176,45 @@
     @Override
     protected String getToolbarTitle() {
         return selectTrimString;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Earlier text is put back before the listener is attached, so the change events raised
+        // here cannot overwrite trimQuery. Focus is dropped to keep the keyboard closed.
+        if (!trimQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(trimQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                trimQuery = newText;
+                applyTrimFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIM_QUERY, trimQuery);
     }
 
     @Override
@@ -200,15 +259,50 @@
 
     @Override
     public void showUsedCarTrims(List<VmsTrimDTO> trims) {
+        allTrims.clear();
+        allTrims.addAll(trims);
+        applyTrimFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from allTrims and the typed text, then redraws it.
+     */
+    private void applyTrimFilter() {
+        String query = trimQuery.trim().toLowerCase(Locale.US);
         // The list is cleared and refilled rather than replaced, so the adapter keeps pointing at
         // the same instance. The adapter is then pointed at it again before sorting and redrawing.
         this.trims.clear();
-        this.trims.addAll(trims);
+        if (query.isEmpty()) {
+            this.trims.addAll(allTrims);
+        } else {
+            String[] words = query.split("\\s+");
+            for (VmsTrimDTO trim : allTrims) {
+                if (nameContainsAll(trim.getTrimName(), words)) {
+                    this.trims.add(trim);
+                }
+            }
+        }
         if (this.trimListAdapter != null) {
             this.trimListAdapter.items = this.trims;
             this.trimListAdapter.sortItems();
             this.trimListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The words must be lower case already. A trim without a name matches no search.
+     */
+    private boolean nameContainsAll(String trimName, String[] words) {
+        if (trimName == null) {
+            return false;
+        }
+        String lowerCaseName = trimName.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
